The operating-area list starts a fresh request every time the refresh view asks for data, and every request that answers is handed to the refresh view, however late it arrives. If someone pulls to refresh while an earlier refresh or load-more is still running, both answers reach the list in whatever order the network returns them. An older response can overwrite a newer one, and an error from an abandoned request can still be reported. Only the newest load should fill the list or report an error, and requests that are no longer needed should stop.

Today loadData in the helper given to the refresh view does one thing each time it is called. It posts a new AreaListApi request through EasyHttp and wires the HttpCallback's events straight through to the callback the refresh view supplied. onSucceed forwards the result. onFail runs super.onFail(e) and then forwards the error. onEnd runs super.onEnd(call) and then forwards the end. The override of onStart is empty, which apparently keeps the base class from doing its own start handling. Nothing ties one call of loadData to the next, so a second call while the first is still in flight simply produces a second request running alongside it.

That is where the problem comes from. The refresh view decides how results fill the list, and it trusts that whatever reaches its callback belongs to the load it most recently asked for. Take two pulls to refresh in quick succession, A and B. Under the present lines both requests run, and both onSucceed calls reach the refresh view. If A's response is slower than B's, A's data lands last and wins, even though the user asked for B. If A times out after B has already succeeded, onFail is forwarded after a success, and the screen can show an error over data that is actually fresh. The same happens when a refresh is started while a load-more is still waiting.

What I want is a rule: only the newest load may report success or failure. I'll keep a counter, mLoadGeneration, that loadData increments at the start of every load, and capture its value in a final local, generation, that the anonymous HttpCallback closes over. A response is current exactly when its captured generation equals the counter. A small helper, isCurrentLoad, does that comparison so each event reads the same way.

Dropping stale answers is only half of it. The superseded request should also stop using the network, so I'll keep the Call of the newest load in a field, mLoadingCall. onStart is where the callback first receives its Call, and that override is empty today, so it is the natural place to record it. loadData then cancels whatever call is still recorded before posting the next request, through a helper that checks isCanceled before calling cancel and then clears the field. Both calls are okhttp3.Call methods, and the file already imports that type.

There is an ordering gap. If loadData runs twice before the first request's onStart fires, the first Call has not been recorded yet, so the second loadData has nothing to cancel. To cover it, onStart checks the generation as well. A current load records its call, and a load that is already stale cancels its own call at once. I still leave super.onStart out, as the present override does, so whatever the base start handling is stays suppressed exactly as before.

On the failure side, a superseded request will most often fail precisely because it was cancelled here. Forwarding that to the refresh view would be wrong. Running super.onFail(e) for it would probably surface an error message for a cancellation the activity caused itself. So a stale onFail returns before either call. A current onFail keeps the existing order of base handling first and the refresh view's callback second, and the existing comment about that order stays true for the current load. A stale onSucceed likewise returns without forwarding.

onEnd needs more care, and I considered dropping it for stale loads too. The refresh view probably uses onEnd to stop the indicator it started for that particular load, whether a refresh header or a load-more footer. If a load-more is superseded by a refresh and its end never arrives, that footer could stay stuck in its loading state. A stuck spinner is worse than one that stops a little early. So onEnd always runs super.onEnd(call) and always forwards to callback.onEnd(call). It only clears mLoadingCall when the ending load is still the current one, so a late stale end cannot wipe out the record of the newer call.

With the lines as they will stand, the A/B example goes like this. A starts with generation 1 and records its Call in onStart. B starts, raises the counter to 2 and cancels A's Call. A then probably fails with a cancellation: its onFail sees generation 1 against a counter of 2 and returns silently, and its onEnd is forwarded. B's onSucceed sees 2 against 2 and is forwarded. The list ends up with B's data and no stray error. A single load with nothing overlapping behaves as it does now. It is generation n against counter n, every event is forwarded, and onEnd clears the field.

Some edges remain. Every path runs on the main thread, since loadData is driven by the refresh view and the EasyHttp callbacks are delivered there, so a plain int counter needs no synchronisation. The captured generation has to be final because an anonymous class reads it. callback is already captured the same way. I am not adding cancellation on destroy. The request is posted with the activity as its lifecycle owner, so EasyHttp very likely cancels it when the activity goes away already. The page argument is still not sent to AreaListApi, and that stays out of scope. A load-more on its own still asks for the same list, as before.

The header comment says each load passes its success, failure and end events on to the refresh view's callback. That is no longer true for superseded loads, so I will rewrite it to describe the newest-load rule, including the fact that end events still pass through. The new fields and helpers get short comments in the file's style. The rest keeps its formatting, including the two-space indentation, the aligned field declarations and assignments without spaces around the equals sign.

A test should pin down three things. First, two loads where the first answers after the second: only the second result reaches the refresh view's onSucceed. Second, a cancelled first load: it causes no onFail on the refresh view's callback, while its onEnd still arrives. Third, a single uninterrupted load, in both its success and failure cases, should forward exactly the same events in the same order as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshable list of areas: initView creates the adapter, and initData hands the refresh
  * view a helper that supplies that adapter and a loader, then starts it. Each load posts an
- * AreaListApi request and passes its success, failure and end events on to the callback the
- * refresh view gave it, so the refresh view decides how the results fill the list.
+ * AreaListApi request and passes its events on to the callback the refresh view gave it, so the
+ * refresh view decides how the results fill the list. Only the newest load may report success or
+ * failure: starting a load cancels the request still in flight, and a superseded request's result
+ * or error is dropped. Its end event is still passed on, so the refresh view can stop the
+ * indicator it started for that load.
  */
 package uni.UNIF830CA9.ui.activity;
 
@@ -24,6 +27,10 @@
 public class OperatingAreaActivity extends AppActivity {
   private CommonRefreshView mRefreshView;
   private AreaListAdapter   mAdapter;
+  // Counts the loads started so far; a response whose load is no longer the newest is stale.
+  private int               mLoadGeneration;
+  // The request of the newest load while it is in flight, so the next load can cancel it.
+  private Call              mLoadingCall;
   
   @Override
   protected int getLayoutId() {
@@ -48,20 +55,38 @@
       
       @Override
       public void loadData(int page, HttpCallback<HttpListData<AreaListApi.Bean>> callback) {
+        // A new load replaces whatever is still in flight, e.g. a pull-to-refresh started while
+        // an earlier refresh or load-more has not answered yet.
+        final int generation=++mLoadGeneration;
+        cancelLoadingCall();
         EasyHttp.post(OperatingAreaActivity.this)
           .api(new AreaListApi())
           .request(new HttpCallback<HttpListData<AreaListApi.Bean>>(OperatingAreaActivity.this) {
             @Override
             public void onStart(Call call) {
+              if (isCurrentLoad(generation)) {
+                mLoadingCall=call;
+              } else {
+                // A newer load began before this request even started; it can only be stale.
+                call.cancel();
+              }
             }
             
             @Override
             public void onSucceed(HttpListData<AreaListApi.Bean> result) {
+              if (!isCurrentLoad(generation)) {
+                return;
+              }
               callback.onSucceed(result);
             }
             
             @Override
             public void onFail(Exception e) {
+              // A superseded request usually fails because the newer load cancelled it, so neither
+              // the base failure handling nor the refresh view should hear about it.
+              if (!isCurrentLoad(generation)) {
+                return;
+              }
               // The base failure handling runs first, then the refresh view's callback is told
               // about the same error.
               super.onFail(e);
@@ -70,6 +95,11 @@
             @Override
             public void onEnd(Call call) {
               super.onEnd(call);
+              if (isCurrentLoad(generation)) {
+                mLoadingCall=null;
+              }
+              // The end is passed on even for a superseded request, so the refresh view can stop
+              // the indicator it started for that load.
               callback.onEnd(call);
             }
           });
@@ -99,4 +129,16 @@
     // it starts.
     mRefreshView.initData();
   }
+  
+  private boolean isCurrentLoad(int generation) {
+    return generation==mLoadGeneration;
+  }
+  
+  // Cancels the request of the previous load, if it has not answered yet.
+  private void cancelLoadingCall() {
+    if (mLoadingCall!=null && !mLoadingCall.isCanceled()) {
+      mLoadingCall.cancel();
+    }
+    mLoadingCall=null;
+  }
 }
